The printer class spells out the same text separately in each of its thirty-three numbered methods. Anyone who wants to change that text has to repeat the change thirty-three times, and a missed or mistyped copy makes one method print something different without any warning. The text, and the way it is written out, should each be defined once so that all the numbered methods always agree. Every existing method must keep its name and signature and print exactly what it prints today, to the same place, and the comments should describe the new arrangement truthfully.

The class has one job: thirty-three public static methods, numbered 01 to 33, each write the same fixed text and a line break to standard output. Every body is a single System.out.println call with its own copy of the string literal. The methods are meant to be interchangeable, and the file comment says the literal is identical across all of them, but nothing in the code holds them to that. They agree only because thirty-three copies happen to match at the moment.

The weakness is admitted in the comment above printNameTertiaryPrinter10, which says that changing the string in one method leaves the other thirty-two unchanged. For methods that promise identical output, that is a trap. The compiler accepts any string in any body, so a slip in one copy compiles cleanly and surfaces only when somebody compares the output of two methods. Because the text is short and carries digits at the end, a transposed character is also easy to miss when reading.

The cause is plain duplication of two things: the text itself, and the decision about how it is written. The second matters as much as the first. If someone wants the line written in another way, that is again thirty-three bodies to visit. So I want one definition for the text and one for the writing, with the numbered methods reduced to names that lead to them.

I put the text in a private static final String called NAME at the top of the class, and the println in a private static method called printName at the bottom. Each numbered method then consists of a call to printName. The name follows the prefix the public methods already use, and since both members are private, the set of things other code can reach stays as it is. Nobody outside can start to depend on the constant or the helper.

A constant alone would be the smaller step, with every body calling System.out.println(NAME). That cures the drifting text but leaves the output call copied thirty-three times, so half of the problem survives. Keeping the literal directly inside the helper would also work, yet a named constant lets me document the text where a maintainer looks first, right under the class declaration, instead of inside a method body at the far end.

Another route that the code suggests is to let methods 02 to 33 call printNameTertiaryPrinter01. I reject it because it makes one numbered method special without any sign of that in its name. Someone who adjusts method 01 on its own would alter all the others by accident, and someone who traces method 27 would land in a sibling for no evident reason. A private helper makes the shared role explicit and keeps the numbered methods equal in rank.

I also leave the number of public methods alone. Folding them into one method that takes a number would look tidier, but the numbered names are public and code elsewhere probably calls some of them. The String[] args parameter stays on each for the same reason, even though no body reads it. I do not pass args on to the helper, because it would only be ignored one level further down.

The ordinary case does not change. Take printNameTertiaryPrinter01 with null. Under the present lines it ignores the argument and prints the eleven-character literal followed by a line break. Under the new lines it ignores the argument, calls printName, and printName prints NAME, which holds the same eleven characters, followed by the same line break. An empty array or an array of three elements gives that one line as well, so the comment above method 01 remains true.

The difference shows when the text is altered. Suppose a maintainer sets the string in printNameTertiaryPrinter10 to "Sample". With the present lines, method 10 prints Sample while method 01 goes on printing the old literal, and the class contradicts its own description. With the new lines the value to change is NAME, and once it reads "Sample", methods 01, 10 and 33 all print Sample. There is no longer a copy inside a numbered method that could be changed by itself.

One detail I am careful with is when System.out is read. The comment above printNameTertiaryPrinter20 promises that installing another stream with System.setOut redirects these calls. Had I stored the stream in a field, it would be fixed at class initialisation and that promise would break. The helper therefore names System.out inside its body, so it is looked up on every call, exactly as each method does at present. A stream installed between two calls receives the second line but not the first.

Failure handling stays as it is too. The comment above printNameTertiaryPrinter33 says write failures are recorded in the stream's error flag and are not thrown, which is how PrintStream behaves, and the helper calls the same println on the same kind of object. NAME is a compile-time constant, so it needs no initialisation work that could fail. The only other effect is one extra stack frame per call, which has no bearing on what is printed.

Some comments have to move with the code. The file comment says each method writes a string literal and that the class holds no fields; the second claim becomes false as soon as NAME exists. I reword it to say that there is no mutable state, which is what really makes calls independent of each other. The comment above method 10 must stop saying that a change in one method leaves the others alone, and should point to NAME instead. The remarks above methods 01, 20 and 33 still hold as written.

A test should pin the behaviour through the public methods rather than through the private members. I would install a PrintStream over a byte array with System.setOut, call all thirty-three methods in turn, restore the old stream, and check for thirty-three equal lines that match the expected text in full. Writing that text out in the test is deliberate: it catches an unintended change to NAME, which would now reach every method at once.

Two further cases are worth having. One calls a numbered method with null, with an empty array and with a filled array, and expects the same single line each time. The other swaps the stream between two calls and checks that each line lands in the stream that was installed at that moment, which guards against someone later storing System.out in a field. Together they cover what the comments promise, and they should pass equally against the present bodies, which is the point of a change that keeps behaviour as it is.

@@ -1,8 +1,9 @@
 /*
- * Offers thirty-three static methods, numbered 01 to 33, that each write one fixed string literal,
- * identical across all of them, followed by a line break to standard output. The class holds no
- * fields, so calls neither depend on nor affect each other. The same text appears once per call,
- * whatever the order.
+ * Offers thirty-three public static methods, numbered 01 to 33, that each write one fixed string,
+ * identical across all of them, followed by a line break to standard output. The string is held
+ * once in a private constant and written by one private helper, so the numbered methods cannot
+ * drift apart. The class holds no mutable state, so calls neither depend on nor affect each other.
+ * The same text appears once per call, whatever the order.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,6 +12,12 @@
  * go through the class name.
  */
 public class TertiaryPrinter {
+
+    /**
+     * The text that every numbered method prints. This is its only definition, so a change here
+     * reaches all thirty-three methods.
+     */
+    private static final String NAME = "Opnemm47927";
   
 
 
@@ -20,83 +27,83 @@
      * same single line.
      */
     public static void printNameTertiaryPrinter01(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter02(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter03(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter04(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter05(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter06(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter07(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter08(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter09(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     /**
-     * The string is a compile-time constant, so every call prints identical characters. Changing
-     * it in one method leaves the other thirty-two unchanged.
+     * The string is the compile-time constant NAME, so every call prints identical characters.
+     * Changing it there changes the output of all thirty-three methods together.
      */
     public static void printNameTertiaryPrinter10(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter11(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter12(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter13(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter14(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter15(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter16(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter17(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter18(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter19(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     /**
@@ -104,55 +111,55 @@
      * these calls without editing them.
      */
     public static void printNameTertiaryPrinter20(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter21(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter22(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter23(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter24(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter25(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter26(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter27(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter28(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter29(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter30(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter31(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     public static void printNameTertiaryPrinter32(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
     }
 
     /**
@@ -160,7 +167,16 @@
      * stream's error flag and are not thrown here.
      */
     public static void printNameTertiaryPrinter33(String[] args){
-    	System.out.println("Opnemm47927");
+    	printName();
+    }
+
+    /**
+     * Writes NAME and a line break on behalf of every numbered method. System.out is read on each
+     * call and never stored, so a stream installed with System.setOut takes effect from the next
+     * call on.
+     */
+    private static void printName(){
+    	System.out.println(NAME);
     }
 
 }
